refreshTokenSuspend() is a suspend function, yet calling it from a coroutine on the main thread never refreshes the token. Android rejects the network access, and the only trace is a log line. Make it safe to call from any thread, including the main thread.

Cancelling the calling coroutine should also be respected: the caller should get the CancellationException instead of a normal return, and an already cancelled caller should send no request. If the server has already returned new tokens when the cancellation happens, they must still be saved. Other failures should still only be logged.

refreshTokenSuspend() is declared suspend, but it gives a coroutine caller little of what that keyword suggests. It calls execute() on ApiClient.cachedService.refreshToken(requestParam) directly, on whatever thread the caller happens to use. The comments admit this: the file header tells callers to stay off the main thread, and the comment above the call says that Android rejects the network access there and that the catch only logs it. A caller launched on the main dispatcher therefore gets a function that returns normally and has refreshed nothing.

The cause is that the choice of thread is left to the caller, although only this function knows that it blocks. The fix belongs here, with the whole refresh running inside withContext(Dispatchers.IO). Both withContext and Dispatchers are already imported. The signature stays the same, so callers that already move to a background thread should compile as before and simply get a dispatcher switch they did not strictly need.

The obvious smaller fix is to wrap only the execute() call in withContext(Dispatchers.IO), but I reject it because of cancellation. When the calling coroutine is cancelled while the request is in flight, withContext discards its block's result and throws on the way out. The server would have answered with a new token and refresh token, and both would be lost before they reach shared preferences. If the server invalidates the old refresh token at that point, which is probably the case for an endpoint like this, the app is left with credentials it can no longer use. The save therefore has to happen inside the same block as the request, with no suspension point between them.

I get that by keeping the existing body as it is and moving it into a private suspend extension, refreshTokenOnIoThread(), which the public function calls inside withContext(Dispatchers.IO). The body then runs from the preference reads through the request to the save without suspending. The first suspension comes at the rescheduling step, which the header describes as the only one that switches to Dispatchers.Main.

The second part of the problem is the catch for Exception. CancellationException is an Exception, so a cancellation raised by that switch to the main dispatcher lands in the generic handler, gets logged as if the refresh had failed, and the function returns normally. I add a separate catch for CancellationException ahead of the generic one that rethrows it, which needs one import. Everything else still reaches the existing handler, so network and parsing failures remain log-only and the refresh timer is left as it was on that path.

Take a caller on the main thread with the saved token "a" and refresh token "b". Today the JSON body is built with those two values, execute() throws NetworkOnMainThreadException, and the log ends in "in Application class null" because that exception carries no message. With the change, the same body is sent from an IO thread while the coroutine on the main thread is only suspended, and the response goes through the existing checks. Now take a caller on a background thread that is cancelled while a successful request is in flight. Today the new tokens are saved, the cancellation is logged, and the function returns. Afterwards the tokens are still saved, but the caller receives the CancellationException.

One consequence deserves to be stated in the KDoc. withContext checks for cancellation before it starts its block, so a coroutine that is already cancelled now throws without sending a request, whereas today it would reach execute() anyway. A refresh cancelled before rescheduling does not schedule the next one, which is right for a caller that has given up. The header and the comment above the call also become wrong and need new wording.

A test should call the function from a main dispatcher and check that the request runs on a different thread. It should also cancel the caller during a successful request, then check that the returned tokens are stored and that CancellationException reaches the caller. A third case should make the call throw an IOException and confirm that the function still returns normally.

@@ -1,15 +1,17 @@
 /*
  * Sends the saved token and refresh token as a JSON body to the refresh endpoint, then writes the
- * returned token, refresh token and expiration back to shared preferences. execute() blocks the
- * calling thread, so callers should run this off the main thread. Only the rescheduling step
- * switches to Dispatchers.Main. Every exception is caught and logged, so a caller gets no failure
- * signal.
+ * returned token, refresh token and expiration back to shared preferences. execute() blocks its
+ * thread, so the whole refresh runs on Dispatchers.IO and callers may start it from any thread,
+ * including the main thread. Only the rescheduling step switches to Dispatchers.Main. Every
+ * exception except cancellation is caught and logged, so a caller gets no signal for a failed
+ * refresh. Cancellation of the calling coroutine is passed on to the caller.
  */
 package club.dorvevan
 
 import android.util.Log
 import club.lanlavan.ApiClient
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vit.communityplatform.resources.business.ApplicationContro
@@ -18,16 +20,31 @@
 /**
  * Refreshes the stored app token; on success the next refresh is scheduled on the main thread,
  * otherwise the refresh timer is cancelled.
+ *
+ * Safe to call from any thread. If the calling coroutine is cancelled, this throws
+ * [CancellationException]. No request is sent when it was cancelled beforehand, and tokens that
+ * the server has already returned are still saved.
  */
 suspend fun ApplicationContro.refreshTokenSuspend() {
+    withContext(Dispatchers.IO) {
+        refreshTokenOnIoThread()
+    }
+}
+
+/**
+ * Does the actual refresh. It blocks its thread during the request, so it must only be called on
+ * Dispatchers.IO.
+ */
+private suspend fun ApplicationContro.refreshTokenOnIoThread() {
     try {
         val refreshToken = SharedPreferencesManager.getRefreshAppToken(ApplicationContro.instance)
         val token = SharedPreferencesManager.getAppToken(ApplicationContro.instance)
         val requestParam = JsonObject()
         requestParam.addProperty("token", token)
         requestParam.addProperty("refreshToken", refreshToken)
-        // Synchronous call. If it runs on the main thread, Android rejects the network access and
-        // the catch below only logs it.
+        // Synchronous call, which Android would reject on the main thread. Keep the code from here
+        // to the saving of the tokens free of suspension points. Otherwise a cancellation in
+        // between would lose tokens that the server has already issued.
         val response = ApiClient.cachedService.refreshToken(requestParam).execute()
 
         Log.d(
@@ -65,6 +82,10 @@
                     ?.string()
             )
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a failed refresh. Tokens received
+        // before this point are already saved.
+        throw e
     } catch (e: Exception) {
         // Failures in preference access, the network call or parsing all end here. Unlike the else
         // branch, this path leaves the refresh timer as it was.
